The image dialog deals badly with an image that has not arrived. Tapping save while it is still loading starts an export with nothing to write. If the load fails, the user gets a toast and an empty cover, and has to close the dialog and open it again. A save tapped too early should wait and run by itself once the image is there. After a failed load, tapping the cover should load the image again, and tapping save should do the same and then save. The title line should announce a waiting save or a failed load.

The save action depends on something that arrives asynchronously, but the dialog treats it as if it were always there. The `tvSave` listener calls `exportImage` at once, whatever the load is doing. The bitmap it needs is set only in `onResourceReady`, and the comment on `bitmap` says that `BitmapExportSource.prepare` returns false while the field is null. An early tap therefore starts an export that cannot succeed.

The failure path has a related gap. `onLoadFailed` shows a toast and returns false, and nothing in the dialog can start the request a second time, because the load is written directly into `onViewCreated`. The bitmap then stays null, so as far as the listener is concerned every later tap on save ends in the same false from `prepare`.

Both gaps come from the dialog not knowing where its load stands. A null `bitmap` cannot tell a running load from a failed one, and the two need different reactions: one should wait, the other should start again. I therefore add a private `LoadState` with `LOADING`, `READY` and `FAILED`, and a `saveRequested` flag for the save that is waiting.

A simpler choice is to disable `tvSave` until the image is there. That prevents the useless export, but it makes the user watch the dialog and tap again, and after a failure the button would stay dead for good. Remembering the tap costs one boolean and gives the user what they asked for. Making the export source wait would be the wrong place, since the source only reads `bitmap` through its parent fragment and cannot restart the load.

The decision sits in `requestSave`. In `READY` it calls `exportImage` with the same arguments as today, so a save after a finished load behaves as before. In `LOADING` it sets the flag and refreshes the title. In `FAILED` it calls `loadCover(true)`, which starts the load again with the save already waiting.

Take a user who opens the dialog and taps save before the image is decoded. Today `bitmap` is null, `exportImage` runs immediately and `prepare` returns false. With the new lines `loadState` is `LOADING`, so `saveRequested` becomes true and the title shows `HINT_SAVE_PENDING`. When `onResourceReady` runs, it stores the bitmap, clears the flag, puts the title back and calls `exportImage` once. The order matters here, because `bitmap` has to be set before the export source reads it.

Now take a load that fails because the network is down. Today the user sees the toast and nothing more can happen. With the new lines the toast still appears, `loadState` becomes `FAILED`, the title shows `HINT_LOAD_FAILED` and the cover becomes clickable. A tap on the cover runs `loadCover(false)`, while a tap on save runs `loadCover(true)`. If the second attempt succeeds, only the latter goes on to export.

A failed load also has to end a waiting save, so `onLoadFailed` clears `saveRequested`. If the flag survived, a user who later taps the cover just to see the picture could get a file they had stopped expecting. `loadCover` also assigns the flag from its parameter on every call, so each attempt starts with a clear intent. A second tap on save during loading only sets the flag to true again, so an accidental double tap neither cancels the save nor queues two.

The order inside `onViewCreated` has to change too. Glide can call the listener synchronously from `into`, for example on a memory cache hit or with a null model. At present the title is set after `into`, which would overwrite a failure hint that such a synchronous callback had just written. Setting a click listener also makes a view clickable, which would undo the cover's state. I therefore attach all listeners first and call `loadCover(false)` last.

The cover should react to taps only after a failure. `showLoadState` sets `isClickable` on `ivCover` to true only for `FAILED`, so during loading and after success the cover does not consume touches. That keeps a stray tap on a loaded picture from restarting anything, and it puts the title and the cover's clickability in one function that every state change goes through.

For the messages I use the title line rather than more toasts. A toast disappears, while the hint to tap the image has to stay for as long as the retry is possible. The hint replaces the title instead of being appended to it, because a long title could push it out of the line. The real title comes back as soon as the load is running without a waiting save, or is finished. The hints are Chinese constants in the companion object, which keeps the change inside this class; moving them to string resources later would be easy.

The title and URL are now needed in several functions, so I read them through two small private properties, `imageTitle` and `imageUrl`, backed by the same argument keys. The comment in `newInstance` says that `onViewCreated` reads those keys, which would no longer be accurate, so it has to name the properties instead. The view and share actions still pass the title and URL they pass now and do not wait for the bitmap, since they work from the address. `bitmap` keeps its name, type and visibility, because `BitmapExportSource` reads it through `parentFragment`.

One limit I accept is that a waiting save lives only in the fragment instance. If the system recreates the dialog, the new instance starts loading with no save pending, and the user taps again. Writing a file after a recreation that the user may not connect with the earlier tap seems worse than forgetting the request. If the dialog is merely stopped, Glide normally pauses and resumes the request with the lifecycle, so the save should run after the return, though that depends on `GlideHelper` binding to this fragment, which I still have to check.

Tests should pin down the transitions. A save during loading must add no export until the image is delivered, and exactly one afterwards, even after two taps. A failure with a save waiting must clear it, so that a retry from the cover which succeeds exports nothing, while a retry from save exports once. A save on a loaded image must export immediately. It is also worth checking that a load failing synchronously leaves the failure hint in `tvTitle` and the cover clickable, since that case depends on the order in `onViewCreated`.

@@ -3,7 +3,8 @@
  * cover view, keeps the decoded bitmap and offers view, save and share actions. Viewing and
  * sharing navigate by ARouter routes with the URL. Saving adds a FileExportFragment as a child,
  * whose BitmapExportSource reads this dialog's bitmap through parentFragment. Arguments must come
- * from newInstance.
+ * from newInstance. A save tapped before the image has arrived waits for it, and a failed load can
+ * be started again by tapping the cover or save; the title line tells the user about both.
  */
 package com.torleren.util.webview
 
@@ -32,6 +33,16 @@
 
     companion object {
         private const val TAG = "KW_ImageHitDialogF"
+
+        /**
+         * Shown in place of the title while a save waits for the image.
+         */
+        private const val HINT_SAVE_PENDING = "图片加载完成后自动保存"
+
+        /**
+         * Shown in place of the title after a failed load, until the next attempt starts.
+         */
+        private const val HINT_LOAD_FAILED = "图片加载失败，点击图片重试"
 
         /**
          * Opens the "/view/photo" route with the title and URL as string extras, so the photo page
@@ -81,8 +92,8 @@
 
         fun newInstance(title: String, url: String): ImageHitDialogFragment {
             val fragment = ImageHitDialogFragment()
-            // A fresh fragment has no arguments, so a new Bundle is created; onViewCreated reads
-            // the same "title" and "url" keys.
+            // A fresh fragment has no arguments, so a new Bundle is created; imageTitle and
+            // imageUrl read the same "title" and "url" keys.
             fragment.arguments = (fragment.arguments ?: Bundle()).apply {
                 putString("title", title)
                 putString("url", url)
@@ -107,6 +118,14 @@
         fun onExportResult(result: Boolean, uri: Uri?) {
             if (result) fragment.dismiss()
         }
+    }
+
+    /**
+     * Where the load of the image stands. A null bitmap alone cannot tell a load that is still
+     * running from one that has failed, and the save action treats the two differently.
+     */
+    private enum class LoadState {
+        LOADING, READY, FAILED
     }
 
     /**
@@ -129,10 +148,51 @@
      */
     var bitmap: Bitmap? = null
 
+    /**
+     * Changed only through showLoadState, so the views always match it.
+     */
+    private var loadState = LoadState.LOADING
+
+    /**
+     * True while a tapped save waits for the running load to deliver the image.
+     */
+    private var saveRequested = false
+
+    private val imageTitle: String?
+        get() = arguments?.getString("title")
+
+    private val imageUrl: String?
+        get() = arguments?.getString("url")
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val title = arguments?.getString("title")
-        val url = arguments?.getString("url")
+        binding.apply {
+            tvPhotoShow.setOnClickListener {
+                openPhotoPage(imageTitle, imageUrl, it)
+            }
+            tvSave.setOnClickListener {
+                requestSave(it)
+            }
+            tvShare.setOnClickListener {
+                openSharePreview(imageUrl, it)
+            }
+            ivCover.setOnClickListener {
+                loadCover(false)
+            }
+        }
+        // Started last: Glide may call the listener before into returns, and setting a click
+        // listener makes the cover clickable, which showLoadState has to be able to undo.
+        loadCover(false)
+    }
+
+    /**
+     * Starts loading the image, for the first time or again after a failure. With saveWhenReady
+     * the image is exported as soon as it arrives.
+     */
+    private fun loadCover(saveWhenReady: Boolean) {
+        saveRequested = saveWhenReady
+        showLoadState(LoadState.LOADING)
+        val url = imageUrl
         // Int.MIN_VALUE is Glide's SIZE_ORIGINAL, so the image is decoded at full size rather than
         // at the cover view's size, and hardware config is disallowed so the bitmap stays a
         // software bitmap.
@@ -152,6 +212,10 @@
                         this@ImageHitDialogFragment,
                         R.string.toast_imagePictureShare_failed
                     )
+                    // A waiting save ends with its load, so a later retry from the cover does not
+                    // write a file unasked.
+                    saveRequested = false
+                    showLoadState(LoadState.FAILED)
                     // Returning false lets Glide carry on with its normal failure handling for the
                     // cover target after the toast.
                     return false
@@ -166,22 +230,46 @@
                 ): Boolean {
                     LogDispatcher.error(TAG, "onResourceReady: ")
                     this@ImageHitDialogFragment.bitmap = resource
+                    val saveNow = saveRequested
+                    saveRequested = false
+                    showLoadState(LoadState.READY)
+                    // The bitmap is already set above, so the export source finds it.
+                    if (saveNow) {
+                        exportImage(this@ImageHitDialogFragment, binding.tvSave)
+                    }
                     // Returning false lets Glide still set the bitmap into ivCover.
                     return false
                 }
             })
             .into(binding.ivCover)
-        binding.apply {
-            tvTitle.text = title
-            tvPhotoShow.setOnClickListener {
-                openPhotoPage(title, url, it)
-            }
-            tvSave.setOnClickListener {
-                exportImage(this@ImageHitDialogFragment, it)
-            }
-            tvShare.setOnClickListener {
-                openSharePreview(url, it)
-            }
-        }
+    }
+
+    /**
+     * Exports at once when the image is there, waits for a running load, and starts a failed load
+     * again with the save waiting for it.
+     */
+    private fun requestSave(view: View) {
+        when (loadState) {
+            LoadState.READY -> exportImage(this, view)
+            LoadState.LOADING -> {
+                saveRequested = true
+                showLoadState(LoadState.LOADING)
+            }
+            LoadState.FAILED -> loadCover(true)
+        }
+    }
+
+    /**
+     * Records the state and shows it: the title line gives way to a hint while a save waits or
+     * after a failure, and the cover takes taps only when there is a failed load to retry.
+     */
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        binding.tvTitle.text = when {
+            state == LoadState.FAILED -> HINT_LOAD_FAILED
+            state == LoadState.LOADING && saveRequested -> HINT_SAVE_PENDING
+            else -> imageTitle
+        }
+        binding.ivCover.isClickable = state == LoadState.FAILED
     }
 }
